The subtitle QoS summary keeps only the play time at the most recent start and the most recent stop. The start and stop counts keep growing, but every earlier start/stop interval is overwritten. When captions are toggled several times in one playback, the summary cannot tell how much play time subtitles were actually downloading.

The aggregator should track the play time summed over all start/stop intervals since the last reset and the number of such intervals. It should also say whether a download is still open. These figures should appear in the summary and be readable as numbers by code that receives the aggregator at engine shutdown.

Today `recordStartTimeInNanos` and `recordEndTimeInNanos` each read `getCurrentPlayTimeInNanos()` from the timeline and overwrite a single field: `mStartTimeInNanos` or `mEndTimeInNanos`. They also bump `mStartDownloadCount` or `mStopDownloadCount`. The comment in the start method says so outright: only the latest start time is kept, while the count keeps growing. The counts show that several sessions happened, but the times describe only the last one. `getQosSummary` prints exactly those two times, so any earlier session is gone from the report.

Here is a concrete case. Captions start at 10 s and stop at 25 s, then start again at 40 s and stop at 55 s. Today the summary reports a start time of 40000000000 and an end time of 55000000000, with two starts and two stops. The first 15 seconds of downloading are lost. Nothing in the string lets a reader recover that subtitles were active for 30 seconds of play time.

I want the aggregator to keep a running total. It adds the play time between each start and the stop that closes it, and it counts how many such intervals were closed. For the example above, the new fields end at a total of 30000000000 nanoseconds and two completed intervals. The average per interval is 15000000000. The existing start and end fields keep their meaning, so the first segments of the summary read exactly as before.

To pair a stop with its start, the aggregator needs to know whether an interval is open. I add a boolean `mIsDownloadInProgress`. The start method sets it, and a shared private helper `closeDownloadInterval` clears it. The helper adds the interval length to `mTotalDownloadTimeInNanos`, increments `mCompletedDownloadIntervalCount` and clears the flag. Both record methods call it, so the accounting lives in one place.

There is another option: keep a list of every start/stop pair. A list would grow without bound over a long playback with many toggles. The summary is a single line, so it would need to be folded into aggregates anyway. The counters already in the class are plain longs, and a running total and a count fit that style. A maximum or minimum per interval would be possible, but nothing in the class suggests a need for it yet. The total, the count and the derived average cover the question the summary cannot answer today.

Several edge cases matter. First, a start may arrive while an interval is already open. The caller's sequencing might allow that. I do not want to drop the play time since the earlier start. So the start method first closes the open interval at the current play time and then opens a new one. Start at 10 s, start again at 20 s, then stop at 30 s gives a total of 20 s over two intervals. Today the same sequence would leave only start 20 s and end 30 s, with two starts and one stop.

Second, a stop may arrive with no open interval. Examples are a second stop in a row, or a stop before any start. It still overwrites `mEndTimeInNanos` and increments `mStopDownloadCount` exactly as now. It adds no time and no interval, because there is no start to measure from. This keeps the existing counters identical to today for every call sequence.

Third, play time is a position in the content, not wall-clock time. A backward seek between start and stop can make the stop read an earlier time than the start. Start at 50 s and stop at 20 s would otherwise subtract 30 seconds from the total. I clamp each interval with `Math.max(0L, ...)`, so such an interval contributes zero but still counts as closed. A forward seek inflates the interval, and I accept that. The existing start and end fields have the same property, and the field comment states that the total measures play time.

`reset` currently zeroes every counter and nulls the timeline. It has to clear the three new fields as well. Otherwise a reused aggregator would carry an open flag or a stale total into the next playback. The engine probably calls `reset` and then `initialize` when it sets up a new playback, so this is where the state turns over. `setVideoPlaybackTimeline` and `initialize` touch only the timeline and stay as they are.

In `getQosSummary` I keep the early return for zero submitted samples, the percentage calculation and all existing segments unchanged. I append four segments after the dropped-sample percentage. They are the total play time, the number of completed intervals, the average interval play time and whether a download is still in progress. The average is computed only when at least one interval closed, and is 0 otherwise, so there is no division by zero. An interval still open when the summary is built is not added to the total. The caller may build the summary at shutdown without a final stop, and guessing an end time there would be wrong. The in-progress flag reports that case honestly. Anything parsing the summary by prefix sees the same leading text as today; only the tail is longer.

The summary is a string, and the aggregator is handed to listeners through the shutdown event. So I also add plain public getters for the total, the interval count and the in-progress flag. Consumers can then read the numbers without parsing text. These are additions only, and no existing method changes its signature; only `getQosSummary` changes its result. The class-level comment describes what is collected and what the summary contains, so I extend it to mention the summed interval time and the new summary figures. I also mend the comment in the start method, which would otherwise imply that earlier sessions leave no trace.

A test should pin down several things. With a fake timeline returning 10 s, 25 s, 40 s and 55 s across start, stop, start and stop, the total is 30 s, the count is 2 and the flag is false. Start at 50 s followed by stop at 20 s adds zero but counts one interval. A double start closes the first interval at the second start's time. A stop with no start leaves the total and interval count at zero while the stop count becomes 1. `reset` returns all three new values to their defaults. The summary string should start with the same segments as before and end with the four new ones. With no completed intervals, the average segment should read 0.

@@ -1,11 +1,12 @@
 /*
  * Collects subtitle download quality data for a playback: how many times the stream was started
- * and stopped, how many samples were submitted or dropped, and the play time at the latest start
- * and the latest stop. The two time-recording methods read the current play time from a
+ * and stopped, how many samples were submitted or dropped, the play time at the latest start
+ * and the latest stop, and the play time summed over every start/stop interval along with the
+ * number of such intervals. The two time-recording methods read the current play time from a
  * VideoPlaybackTimeline, so initialize (or the test setter) must supply one before they are
  * called. reset zeroes every counter and drops the timeline, so after a reset the timeline has to
- * be set again. getQosSummary formats the counters and a dropped-sample percentage into one
- * pipe-separated string.
+ * be set again. getQosSummary formats the counters, a dropped-sample percentage and the interval
+ * totals into one pipe-separated string.
  */
 package com.amazon.avod.playback.subtitles;
 
@@ -48,6 +49,23 @@
     long mDroppedSubtitleSamplesCount;
 
     /**
+     * Play time accumulated over every completed start/stop interval, in nanoseconds. An interval
+     * whose stop reads an earlier play time than its start (for example after a backward seek)
+     * adds nothing.
+     */
+    long mTotalDownloadTimeInNanos;
+
+    /**
+     * The number of start/stop intervals that were closed and added to the total.
+     */
+    long mCompletedDownloadIntervalCount;
+
+    /**
+     * True between a start and the stop (or next start) that closes it.
+     */
+    boolean mIsDownloadInProgress;
+
+    /**
      * Null until initialize or setVideoPlaybackTimeline runs, and set back to null by reset.
      */
     private VideoPlaybackTimeline mVideoPlaybackTimeline;
@@ -61,15 +79,32 @@
     }
 
     public void recordStartTimeInNanos() {
-        // Only the latest start time is kept, because each call overwrites it, while the start
-        // count keeps growing.
-        mStartTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
+        final long currentPlayTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
+        // A start that arrives while an interval is still open closes that interval first, so the
+        // play time between the two starts is not lost.
+        if (mIsDownloadInProgress) {
+            closeDownloadInterval(currentPlayTimeInNanos);
+        }
+        // Only the latest start time is kept in mStartTimeInNanos, because each call overwrites it,
+        // while the start count keeps growing. Earlier intervals live on in the accumulated total.
+        mStartTimeInNanos = currentPlayTimeInNanos;
+        mIsDownloadInProgress = true;
         ++mStartDownloadCount;
     }
 
     public void recordEndTimeInNanos() {
         mEndTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
+        // A stop without an open interval still counts as a stop but adds no time.
+        if (mIsDownloadInProgress) {
+            closeDownloadInterval(mEndTimeInNanos);
+        }
         ++mStopDownloadCount;
+    }
+
+    private void closeDownloadInterval(final long intervalEndInNanos) {
+        mTotalDownloadTimeInNanos += Math.max(0L, intervalEndInNanos - mStartTimeInNanos);
+        ++mCompletedDownloadIntervalCount;
+        mIsDownloadInProgress = false;
     }
 
     public void incrementSuccessfulSubmittedSubtitleCount() {
@@ -88,6 +123,9 @@
         mEndTimeInNanos = 0;
         mStartDownloadCount = 0;
         mStopDownloadCount = 0;
+        mTotalDownloadTimeInNanos = 0;
+        mCompletedDownloadIntervalCount = 0;
+        mIsDownloadInProgress = false;
     }
 
     public String getQosSummary() {
@@ -103,6 +141,11 @@
         // The cast to float avoids integer division. For example, 3 dropped and 97 submitted gives
         // 3 / 100 = 0.03, which is printed below as "3.00".
         final float droppedSamplesPercentage = (float)mDroppedSubtitleSamplesCount / totalSamplesCount;
+        // Average over closed intervals only; an interval still open at summary time is reported
+        // through the in-progress flag instead of being guessed at.
+        final long averageDownloadIntervalInNanos = mCompletedDownloadIntervalCount == 0
+                ? 0
+                : mTotalDownloadTimeInNanos / mCompletedDownloadIntervalCount;
 
         returnString = String.format("Subtitle download start time in nanoseconds: %s|"
                         + "Subtitle download end time in nanoseconds: %s|"
@@ -110,16 +153,45 @@
                         + "Number of caption stops invoked: %s|"
                         + "Number of successfully submitted samples: %s|"
                         + "Number of dropped samples: %s"
-                        + "Percentage of dropped samples: %s",
+                        + "Percentage of dropped samples: %s|"
+                        + "Total subtitle download play time in nanoseconds: %s|"
+                        + "Number of completed download intervals: %s|"
+                        + "Average download interval play time in nanoseconds: %s|"
+                        + "Download in progress: %s",
                 mStartTimeInNanos,
                 mEndTimeInNanos,
                 Long.toString(mStartDownloadCount),
                 Long.toString(mStopDownloadCount),
                 Long.toString(mSuccessfullySubmittedSubtitleSamplesCount),
                 Long.toString(mDroppedSubtitleSamplesCount),
-                String.format("%.2f", (droppedSamplesPercentage * 100f)));
+                String.format("%.2f", (droppedSamplesPercentage * 100f)),
+                Long.toString(mTotalDownloadTimeInNanos),
+                Long.toString(mCompletedDownloadIntervalCount),
+                Long.toString(averageDownloadIntervalInNanos),
+                Boolean.toString(mIsDownloadInProgress));
 
         return returnString;
+    }
+
+    /**
+     * @return play time summed over every completed start/stop interval since the last reset
+     */
+    public long getTotalDownloadTimeInNanos() {
+        return mTotalDownloadTimeInNanos;
+    }
+
+    /**
+     * @return the number of start/stop intervals closed since the last reset
+     */
+    public long getCompletedDownloadIntervalCount() {
+        return mCompletedDownloadIntervalCount;
+    }
+
+    /**
+     * @return true if a start has been recorded that no stop or later start has closed yet
+     */
+    public boolean isDownloadInProgress() {
+        return mIsDownloadInProgress;
     }
 
     /**
